Refreshing the feature grid currently throws away every tile and builds all of them again, even when only one tile's state has changed. Any time subscription or feature state changes, every tile view is recreated, and whatever state those views carried is lost. The grid should update in place instead. Tiles that stay visible keep their views and only get their dimmed state and warning badge refreshed. Tiles that become visible appear at their proper place in the display order, and tiles that are no longer visible disappear. Warning badges should keep updating as they do today.

Today refreshItems starts with container.removeAllViews() and then loops over the fixed gridItems list. For every tile that passes the light isPageEnabled check, it constructs a new GridItemView and sets the dimmed state, image, label, click listener, both tags and the exclamation badge, then adds the view. The class header says so directly: refreshItems rebuilds every view from scratch. That is the only way the grid can reflect new subscription or feature state, so every state change costs a full teardown of all tiles.

This is wasteful, and it also loses things. A view that is removed and replaced loses its focus, pressed state and any ongoing animation, and the container has to lay out a completely new set of children. In practice most refreshes change very little. A subscription that expires or renews usually flips the dimmed flag on several tiles. A feature that becomes available adds one tile. Neither case needs new views for the tiles that were already on screen.

Badge updates currently work by tag lookup. onWarningLevelChanged builds "GRID_ITEM_TAG_" plus the page type name and calls container.findViewWithTag. That works, but it ties the badge path to a string that two places must build the same way. If the grid already holds its tiles, it can reach them directly.

My plan is to give the grid an EnumMap from PageType to GridItemView. An entry exists only while the tile is shown. PageType is clearly an enum, since the code already uses values() and ordinal(), so an EnumMap fits and iterates in a stable order. The map is created in the constructor right after gridItems, because the constructor calls refreshItems and the map must exist by then.

The new refreshItems walks gridItems in display order and keeps a running position. If the light check fails and the tile has a view, that view is detached from its parent and dropped from the map. If the light check passes, the existing view is reused, or a new one is created when there is none. On every pass the dimmed state is set from the full check and the badge from navigator.getWarningLevel, and the view is then placed at the current position. The parts that never change while the grid lives move into a helper that creates the view: icon, label, click listener, the ordinal tag under R.id.gridItemNavigationId, and the string tag. I keep setting the string tag because other code may look tiles up by it, even though the grid itself no longer needs it.

Placement works because of an invariant. At the start of each iteration, indices 0 to position minus one hold exactly the tiles already placed in this pass. If the child at position is already the view, nothing happens. Otherwise the view is detached from wherever it is and added at position. Since it cannot sit before position, removing it never shifts the placed tiles. After the loop, every child at or after the final position is removed. Those children are either leftovers or views the grid does not manage, and the old removeAllViews also cleared such views. The end state therefore matches the old behaviour: the container holds exactly the visible tiles in display order.

I considered keeping removeAllViews and adding back the cached views. That would avoid creating new objects, but it would still detach and reattach every child on every call, which is most of the disruption. I also considered setting visibility to GONE on hidden tiles instead of removing them. That would leave hidden tiles in the container, where findViewWithTag could still find them, and badge updates would then start reaching tiles the old code never found. Removing hidden tiles keeps the lookup behaviour unchanged.

Take a first example in which FINDER fails the light check and every other tile passes. The old code and the new code both produce the visible tiles in display order, with ANTI_THEFT directly followed by APPLICATION_PRIVACY. Now suppose FINDER becomes available and refreshItems runs again. The old code removes all ten views and builds eleven new ones. The new code reuses SAFE_HOME, ANTI_VIRUS and ANTI_THEFT at indices 0 to 2, because each is already at its position. It creates the FINDER view and adds it at index 3, which pushes APPLICATION_PRIVACY and the rest down by one, so each of them is then found at its position. Exactly one new view exists, and the trailing cleanup finds nothing to remove.

A second example is a subscription that lapses so that the full check fails for ANTI_THEFT while the light check still passes. The old code recreates everything with ANTI_THEFT dimmed. The new code calls setDimmed(true) on the existing ANTI_THEFT view and moves nothing. Taps on it still reach onClick, which runs the full check again and opens the expired screen, so the comment about dimmed tiles still taking taps stays true.

onWarningLevelChanged now reads the map. A tile that refreshItems left out has no entry, and the change is ignored just as before; the next refresh reads the stored level through getWarningLevel. I also require that the view's parent is the container. This covers the case where other code has taken a tile out, which the old findViewWithTag call on the container would not have found. The explicit container null check stays, so a view whose parent is null is never mistaken for being in a null container. Both paths now share one small helper that maps any level other than NONE to VISIBLE and NONE to GONE, so the badge rule lives in one place.

Some edge cases need care. If other code calls removeAllViews on the container between refreshes, each mapped view has no parent; getChildAt(position) does not return it, so detachItemView does nothing and the view is added back. If a view somehow sits in another parent, detachItemView removes it from that parent first, so addView does not throw. A null container still makes refreshItems return at once, which leaves the map empty. One small difference is that a null page type reaching onWarningLevelChanged used to throw on toString(); EnumMap.get(null) simply returns null now. No caller should rely on that throw.

Besides refreshItems and onWarningLevelChanged, the class header comment and the refreshItems javadoc both state that views are rebuilt from scratch and must be corrected. The java.util.EnumMap import is needed, and the field needs its declaration and its initialisation before the constructor's refreshItems call. Nothing public changes: refreshItems keeps its signature, both tags are still set with the same keys and values, and the listener registration is untouched.

A test should pin down several things. Two refreshItems calls in a row with unchanged state must leave the very same view instances in the container, in the same order, with no extras. Hiding a middle tile and showing it again must put it back at its display position. A refresh that only flips the full check must change the dimmed flag without replacing any view. A foreign child added to the container must be gone after the next refresh. A warning change for a hidden tile must change nothing and must show up once the tile reappears. Finally, findViewWithTag with the string tag must still return the visible tile.

@@ -4,9 +4,12 @@
  * tile list, renders it with refreshItems, and then registers itself in the navigator's listener
  * map so that warning-level changes reach onWarningLevelChanged. Each rendered tile carries two
  * tags. The page ordinal is stored under an id key and read back by onClick. A string tag built
- * from the page type name lets the grid find the tile again when its warning badge must change.
- * refreshItems rebuilds every view from scratch, so calling it again reflects new subscription or
- * feature state.
+ * from the page type name still marks the tile for code that looks it up in the container, while
+ * the grid itself keeps each tile view per page type and updates its badge directly.
+ * refreshItems updates the grid in place: tiles that stay visible keep their views and only have
+ * their dimmed state and badge refreshed, tiles that become visible are created at their place in
+ * the display order, and tiles that are no longer visible are removed. Calling it again therefore
+ * reflects new subscription or feature state without rebuilding every view.
  */
 package com.telteno.ms.ui.pagenavigation;
 
@@ -24,6 +27,7 @@
 import com.telteno.ms.ui.pagenavigation.PageNavigator.PageWarningLevel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class NavigationGridManager implements View.OnClickListener, PageNavigator.OnPageChangedListener {
     private final MainActivity activity;
@@ -35,12 +39,19 @@
      */
     private final ArrayList<GridItem> gridItems;
 
+    /**
+     * Tile views currently managed by the grid, keyed by page type. An entry exists only for a
+     * tile that the last refreshItems call showed; it is dropped again when the tile is hidden.
+     */
+    private final EnumMap<PageType, GridItemView> itemViews;
+
     public NavigationGridManager(MainActivity activity, PageNavigator navigator, ViewGroup container) {
         this.activity = activity;
         this.navigator = navigator;
         this.container = container;
 
         this.gridItems = new ArrayList<GridItem>();
+        this.itemViews = new EnumMap<PageType, GridItemView>(PageType.class);
         Resources res = this.activity.getResources();
         // Only the safe-home label is passed through the line-break helper; the other labels are
         // used as the resources return them.
@@ -114,35 +125,80 @@
     }
 
     /**
-     * Does nothing without a container; otherwise removes every view and adds one per visible
-     * tile, so repeated calls never duplicate tiles.
+     * Does nothing without a container; otherwise brings the container in line with the visible
+     * tiles in display order. Views of tiles that stay visible are reused, so repeated calls never
+     * duplicate tiles and do not recreate views that are already shown. Any other child of the
+     * container is removed.
      */
     public final void refreshItems() {
         if (container == null) {
             return;
         }
-        container.removeAllViews();
+        int position = 0;
         for (GridItem item : this.gridItems) {
+            GridItemView view = itemViews.get(item.pageType);
             // The light check decides whether a tile appears at all. The full check only dims it,
             // so a dimmed tile still takes taps, and onClick then opens the expired screen.
-            if (PageNavigator.isPageEnabled(activity, item.pageType, true)) {
-                boolean pageEnabled = PageNavigator.isPageEnabled(activity, item.pageType, false);
-                GridItemView view = new GridItemView(activity);
-                view.setDimmed(!pageEnabled);
-                view.setItemImage(item.iconRes);
-                view.setText(item.label);
-                view.setOnClickListener(this);
-                // onClick turns this ordinal back into a page type through PageType.values().
-                view.setTag(R.id.gridItemNavigationId, item.pageType.ordinal());
-                // This string must match the one built in onWarningLevelChanged, or badge updates
-                // will not find the tile.
-                view.setTag("GRID_ITEM_TAG_" + item.pageType.toString());
-                // The badge shows for any level other than NONE, reading the level the navigator
-                // has stored.
-                view.setExclamationVisibility(navigator.getWarningLevel(item.pageType) != PageWarningLevel.NONE ? View.VISIBLE : View.GONE);
-                container.addView(view);
-            }
-        }
+            if (!PageNavigator.isPageEnabled(activity, item.pageType, true)) {
+                if (view != null) {
+                    detachItemView(view);
+                    itemViews.remove(item.pageType);
+                }
+                continue;
+            }
+            if (view == null) {
+                view = createItemView(item);
+                itemViews.put(item.pageType, view);
+            }
+            boolean pageEnabled = PageNavigator.isPageEnabled(activity, item.pageType, false);
+            view.setDimmed(!pageEnabled);
+            // The badge reads the level the navigator has stored, so a change missed while the
+            // tile was hidden is picked up here.
+            updateExclamation(view, navigator.getWarningLevel(item.pageType));
+            placeItemView(view, position);
+            position++;
+        }
+        // Every managed tile now sits before this position; whatever follows is either a view the
+        // grid does not manage or a leftover, and the grid shows tiles only.
+        while (container.getChildCount() > position) {
+            container.removeViewAt(position);
+        }
+    }
+
+    // Creates the view for a tile with the parts that never change while the grid lives: icon,
+    // label, click handling and both tags.
+    private GridItemView createItemView(GridItem item) {
+        GridItemView view = new GridItemView(activity);
+        view.setItemImage(item.iconRes);
+        view.setText(item.label);
+        view.setOnClickListener(this);
+        // onClick turns this ordinal back into a page type through PageType.values().
+        view.setTag(R.id.gridItemNavigationId, item.pageType.ordinal());
+        // Kept so that a lookup of the tile by this string in the container still finds it.
+        view.setTag("GRID_ITEM_TAG_" + item.pageType.toString());
+        return view;
+    }
+
+    // Moves the view to the given index of the container, adding it if it is not there yet. Views
+    // before the index are the tiles already placed in this pass and stay where they are.
+    private void placeItemView(GridItemView view, int position) {
+        if (container.getChildAt(position) == view) {
+            return;
+        }
+        detachItemView(view);
+        container.addView(view, position);
+    }
+
+    // Takes the view out of whatever parent holds it, so it can be added again or dropped.
+    private static void detachItemView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // The badge shows for any level other than NONE.
+    private static void updateExclamation(GridItemView view, PageWarningLevel warningLevel) {
+        view.setExclamationVisibility(warningLevel != PageWarningLevel.NONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,12 +243,12 @@
 
     @Override
     public final void onWarningLevelChanged(PageType pageType, PageWarningLevel warningLevel) {
-        // Tiles that refreshItems left out are not found, and the change is then ignored; the next
-        // refreshItems picks up the stored level instead.
-        String tag = "GRID_ITEM_TAG_" + pageType.toString();
-        GridItemView v = container == null ? null : (GridItemView)container.findViewWithTag(tag);
-        if (v != null)
-            v.setExclamationVisibility(warningLevel != PageWarningLevel.NONE ? View.VISIBLE : View.GONE);
+        // Tiles that refreshItems left out have no view here, and the change is then ignored; the
+        // next refreshItems picks up the stored level instead.
+        GridItemView v = itemViews.get(pageType);
+        // A view taken out of the container by other code is treated like a hidden tile.
+        if (v != null && container != null && v.getParent() == container)
+            updateExclamation(v, warningLevel);
     }
 
     /**
